Callers of the MaxiCode-style decoder have no way to tell how much Reed-Solomon correction a successful decode needed. A clean symbol and one that was nearly unreadable come back the same. That makes it hard to judge print or scan quality, or to decide whether a marginal read should be retried. The decoder should report how many data codewords error correction changed in its most recent decode. The existing decode result, exceptions and outputs must stay exactly as they are. It should also be clear what the number means when a decode fails partway.

Today `correctCodewords` copies one block into an int array and runs `reedSolomonDecoder.decode` on it. It then writes the data positions back into `codewords` with a plain assignment and returns nothing. `decode` calls it once for the primary block (bytes 0–19, 10 data plus 10 check). It calls it twice for the interleaved secondary block starting at byte 20, once with `layers` 1 for the even positions and once with `layers` 2 for the odd ones. The corrections themselves are never observed. By the time `BitStreamParser.decode` runs, nothing records whether any byte moved.

The information is easy to get at the write-back step. Just before a data position is overwritten, `codewords[i + start]` still holds the byte as read, and `(byte) words[i / wordSize]` is the corrected value. Comparing the two gives an exact count of changed data codewords for that block, with no help from the Reed-Solomon decoder. I prefer this to relying on whatever `decode` might return. Its signature lives elsewhere and the current code ignores any result it has. The comparison also stays correct whatever the decoder does internally. The count covers only data positions. The existing comment already says check bytes are not written back because decode drops them, so errors in check bytes cannot be seen there and are not counted. The getter's documentation has to say this plainly.

To surface the number I add a private `errorsCorrected` field and a public `getErrorsCorrected()` getter. The alternative is to attach the count to `DecoderResult`. That would mean changing a class outside this file, whose constructors and accessors I would have to check first. `decode` would also have to return something different from what its callers rely on. A getter on the decoder leaves the `decode` signature, its return value and its exceptions exactly as they are. The cost is that the decoder instance now carries per-call state. It already holds a `reedSolomonDecoder` per instance, so one instance per thread is probably the existing expectation. Still, the count only makes sense for the call that produced it.

`correctCodewords` changes from void to int and returns the number of changed data positions. In `decode` I reset `errorsCorrected` to 0 as the first statement. Each of the five calls then adds its result. Resetting at the top means a stale count from an earlier symbol never leaks into a new decode.

Failure needs a decision. If the secondary correction throws `ChecksumException`, or the mode check throws `FormatException`, the field holds whatever was added before the throw. For example, the primary block's count is kept if a later block fails. I document this rather than reset to 0 on failure. Either choice is defensible, but partial counts tell a caller that the primary block already needed fixing, which helps in judging a bad scan. A throw from `reedSolomonDecoder.decode` happens before the write-back loop, so that block adds nothing.

Some examples. For a clean symbol, every comparison finds identical bytes and each call returns 0. `getErrorsCorrected()` then gives 0, and the output of `decode` is the same as before. Now say byte 3 of the primary block is misread and the symbol is mode 4. The first call changes one data position and returns 1, and the two secondary calls return 0, so the getter gives 1. If byte 22 is also damaged, that is index 2 of the secondary block and therefore even. The `layers` 1 call sees it, since 2 % 2 equals 0, which is `layers - 1`. That call returns 1 and the total is 2. Under the present code both cases decode identically, and nothing reports the difference.

The write-back loop body grows from a single braceless statement into a braced block. It holds the comparison, the counter and the assignment, written with the file's existing four-space indentation. The assigned value is computed once into a local so the comparison and the store use the same byte. The method comment on `correctCodewords` gets a sentence about the return value. The `decode` Javadoc mentions that the count becomes available afterwards.

A test should build a symbol with a known number of flipped data bytes, split across the primary block and both interleaved halves, and check that the getter matches. It should also check that a flipped check byte leaves the count unchanged. Another case: decode a damaged symbol and then a clean one with the same instance, to confirm the reset. A symbol whose secondary block is uncorrectable should throw as before and leave only the primary count.

@@ -20,12 +20,26 @@
 
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.DATA_FIELD);
 
+    // Data codewords changed by error correction during the most recent call to decode
+    private int errorsCorrected;
+
+    /**
+     * Returns how many data codewords error correction changed during the most recent call to
+     * {@link #decode}. Errors in check codewords are not counted, since those bytes are not written
+     * back. If the last call threw, the count covers only the blocks corrected before the failure.
+     *
+     * @return the number of corrected data codewords, 0 before the first decode
+     */
+    public int getErrorsCorrected() {
+        return errorsCorrected;
+    }
+
     /**
      * Corrects, in place, one Reed-Solomon block of dataCodewords + ecCodewords bytes starting at
      * start. With layers 1 or 2 only every other byte is used, so two calls cover one interleaved
-     * block.
+     * block. Returns the number of data codewords whose value was changed by the correction.
      */
-    private void correctCodewords(byte[] codewords, int start, int dataCodewords, int ecCodewords, int layers) throws ChecksumException {
+    private int correctCodewords(byte[] codewords, int start, int dataCodewords, int ecCodewords, int layers) throws ChecksumException {
         int numCodewords = dataCodewords + ecCodewords;
         // 0 corrects all codewords; 1 and 2 correct only the even or the odd ones
         int wordSize = layers == 0 ? 1 : 2;
@@ -47,10 +61,18 @@
         }
 
         // Only data positions are written back. Check bytes stay as read, since decode drops them.
+        // Each data byte that differs from what was read counts as one corrected codeword.
+        int corrected = 0;
         for (int i = 0; i < dataCodewords; i++) {
-            if (layers == 0 || (i % 2 == (layers - 1)))
-                codewords[i + start] = (byte) words[i / wordSize];
+            if (layers == 0 || (i % 2 == (layers - 1))) {
+                byte value = (byte) words[i / wordSize];
+                if (codewords[i + start] != value) {
+                    corrected++;
+                }
+                codewords[i + start] = value;
+            }
         }
+        return corrected;
     }
 
     /**
@@ -61,14 +83,16 @@
      * @return the decoded result
      * @throws FormatException  if the mode read from the codewords is not supported
      * @throws ChecksumException if error correction fails
+     * @see #getErrorsCorrected()
      */
     public DecoderResult decode(BitMatrix map, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+        errorsCorrected = 0;
         BitMatrixParser detector = new BitMatrixParser(map);
         byte[] rawbits = detector.readCodewords();
 
         // Bytes 0-19 form the first block (10 data, 10 check). It must be corrected before its low
         // nibble is read as the block type.
-        correctCodewords(rawbits, 0, 10, 10, 0);
+        errorsCorrected += correctCodewords(rawbits, 0, 10, 10, 0);
         int dataBlocks = rawbits[0] & 0x0F;
 
         byte[] correctedBits;
@@ -78,14 +102,14 @@
             case 2:
             case 3:
             case 4:
-                correctCodewords(rawbits, 20, 84, 40, 1);
-                correctCodewords(rawbits, 20, 84, 40, 2);
+                errorsCorrected += correctCodewords(rawbits, 20, 84, 40, 1);
+                errorsCorrected += correctCodewords(rawbits, 20, 84, 40, 2);
                 correctedBits = new byte[94];
                 break;
 
             case 5:
-                correctCodewords(rawbits, 20, 68, 56, 1);
-                correctCodewords(rawbits, 20, 68, 56, 2);
+                errorsCorrected += correctCodewords(rawbits, 20, 68, 56, 1);
+                errorsCorrected += correctCodewords(rawbits, 20, 68, 56, 2);
                 correctedBits = new byte[78];
                 break;
 
